An MDS application name made up only of whitespace is currently accepted as a genuine application key. Such a name identifies no application, yet it gets a key of its own, silently, while a null or empty name falls back to the shared default key with a warning. Treat a blank name as no name: it should resolve to the same default key, and the warning's diagnostic should say that the name was blank, so that the misconfiguration can be found. Null names, empty names, failed lookups and names that merely contain or are surrounded by spaces must behave as they do today.

getApplicationKey asks JRFApplicationHelper for the MDS instance application name and returns it as soon as it is not null and its length is greater than zero. Everything else, including a lookup that throws, drops through to a warning outside design time and then to "defaultApplicationName". The length test is the only judgement made about the content of the name, and it lets through a string that contains nothing but spaces or tabs.

That is the gap I want to close. A blank name carries no more information than an empty one, but the two are handled in opposite ways: the empty one is reported and joins the shared key, the blank one becomes a key of its own without a word. Anyone looking at that key in a log or a debugger sees what appears to be nothing, and no warning points at the cause. ShutdownContext takes its applicationKey from this same method, so the odd key reaches shutdown events too.

Two inputs show the difference. With a name of three spaces, the present condition sees length 3, which is greater than 0, and returns the three spaces. Under the new check no character counts as visible, so the method goes on to the fallback and returns "defaultApplicationName". With " hr ", the present code returns the string with both spaces, and the new code does exactly the same, because the letter h settles the question.

I considered trimming the name and testing the result, since that is shorter. Returning the trimmed text would change the key for padded names that work today and could merge two names that are currently distinct, which goes beyond the problem. Trimming only for the test would avoid that, but trim strips characters up to the ordinary space and leaves a no-break space standing, so a name made of those would still pass. A small private check that looks for one character that is neither whitespace nor a space character covers both. Character.isWhitespace alone excludes the no-break space, which is why isSpaceChar is consulted as well.

The check belongs inside getApplicationKey and not in its callers. ShutdownContext relies on this method for its key, and the managers probably have to agree with it for listeners to be found, so a correction on one side only would risk splitting them. Because the method still yields one answer for a given name, every caller moves to the default key together. The null case moves into the new check, and an empty string falls out of it naturally, since a loop over no characters finds nothing visible.

The fallback has a cost that should be visible: all applications without a usable name share one key. An application that had a blank key to itself now joins them, so the warning matters more than before. Today the fresh Throwable says only "DIAGNOSTIC AID", which would leave a blank name indistinguishable from a missing one. For the blank case I add that the name was blank and give its length, so three spaces produce "DIAGNOSTIC AID: blank application name, length 3". I give the length because printing the spaces themselves would hardly help a reader.

To build that text after the try block, appKey has to be readable there, so it starts as null. If the lookup throws, it stays null and the caught Throwable is logged as it is now. If the lookup returns null or an empty string, the diagnostic text remains the plain one. The level, the design-time condition and the default key are untouched, and the method comment has to speak of blank names, because "non-empty" would no longer describe the rule.

A test should pin down that spaces, a tab with a newline, and a lone no-break space each give "defaultApplicationName", while " hr " and "my app" come back unchanged. It should also confirm that null, empty and throwing lookups still give the default key. Capturing the log record would let it check that only the blank case carries the longer text. The static lookup probably needs some arrangement in the test environment before it can return such names.

@@ -53,19 +53,21 @@
   public abstract void addListener(ShutdownListener listener);
 
   /**
-   * Returns the MDS application name when it is non-empty. If it is null, empty or the lookup
-   * throws, it logs a WARNING outside design time and returns "defaultApplicationName". All such
-   * applications then share one key.
+   * Returns the MDS application name, unchanged, when it has at least one visible character. If it
+   * is null, empty, blank or the lookup throws, it logs a WARNING outside design time and returns
+   * "defaultApplicationName". All such applications then share one key.
+   * <p>
+   * A blank name identifies no application, so it is treated like an empty one and does not become
+   * a key of its own.
    */
   static String getApplicationKey()
   {
-    String appKey;
+    String appKey = null;
     Throwable tt = null;
     try
     {
       appKey = JRFApplicationHelper.getMDSInstanceAppName();
-      if (appKey != null &&
-          appKey.length() > 0)
+      if (isUsableAppName(appKey))
       {
         return appKey;
       }
@@ -78,9 +80,37 @@
     if (!Beans.isDesignTime() && logger.isLoggable(Level.WARNING))
     {
       // Logs the caught cause if there was one; otherwise a fresh Throwable records the stack of
-      // the caller.
-      logger.log(Level.WARNING, "", tt != null ? tt : new Throwable("DIAGNOSTIC AID"));
+      // the caller, and says so if the name was present but blank.
+      if (tt == null)
+      {
+        boolean blank = appKey != null && appKey.length() > 0;
+        tt = new Throwable(blank
+                           ? "DIAGNOSTIC AID: blank application name, length " + appKey.length()
+                           : "DIAGNOSTIC AID");
+      }
+      logger.log(Level.WARNING, "", tt);
     }
     return "defaultApplicationName";
   }
+
+  /**
+   * Tells whether the name has at least one character that is not white space. Both Character tests
+   * are needed, as isWhitespace does not cover the no-break spaces.
+   */
+  private static boolean isUsableAppName(final String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
